This listener picks its action from a bare integer passed to the constructor, so every caller has to know that 0 checks for updates, 7 opens the proxy editor, 8 asks for a permission, and so on. Nothing in the class documents or names these codes. On top of that, the proxy branch is a long inline block that sizes the window, fills the fields and wires four listeners inside the switch. That makes the branch hard to read and risky to touch. I want each action code to have a public, readable name that callers can use instead of the raw number. I also want the proxy setup organised into clear steps. Every action must behave exactly as it does today.

Today `onClick` switches on `this.type` with literal labels `case 0` through `case 8` and a `default` branch. The value comes straight from the constructor argument, so the meaning of each number lives only inside this switch. Someone reading a construction like `new SettingClickListener(activity, 7)` elsewhere has no way to tell from the call what the click will do. The comment above the switch says that `type` selects the action and says nothing more.

The branches differ a lot in size. Most are three to five lines: build a dialog, set a flag or two, show it. Case 7 is the exception. It creates a `ProxyDialog`, widens its window to 0.55 of `ResUtil.getScreenWidth()`, clears the dim amount, sets the dismiss listener and shows the dialog. It then fills the text field from `AppSettings.getProxy()` and places the cursor, renders a QR bitmap of `Server.Holder.INSTANCE.getAddress(3)` at size 200, and formats the info text. After that it registers the dialog on the `EventBus` and attaches four listeners. All of this sits inline between `case 7: {` and `break;`, and `proxyDialog.dialog.getWindow()` is called three times in a row. These are three separate concerns (window shape, content, input wiring) packed into one run of statements. When it changes, the switch becomes harder to scan.

I want to solve both problems without changing behaviour. First, I give every action code a `public static final int` constant on the class and use those constants as the case labels. Callers can then write the name, while the raw numbers stay valid because the constants keep the same values. Second, I move the proxy branch into its own private method that reads as a short sequence of steps: prepare the window, show, fill the content, register, bind the listeners. Each step gets a small helper.

For the constants I keep the existing style of the class: `public final` fields sit at the bottom after the constructor and methods, so the new constants go next to `type` and `activity`. Their names come from what each branch visibly does: `TYPE_CHECK_UPDATE` for 0, `TYPE_DIALOG_HOLDER` for 1, `TYPE_INPUT_DIALOG` for 2, `TYPE_CHOICE_DIALOG` for 3, `TYPE_CONFIG_DIALOG` for 4, `TYPE_CUSTOM` for 5, `TYPE_VALUE_TEXT` for 6, `TYPE_PROXY` for 7 and `TYPE_PERMISSION` for 8. I don't read more into the branches than their code shows.

The `default` branch needs care. It opens `SettingDanmuActivity` for any value that isn't 0 through 8. A caller probably uses some number such as 9 for that, but any other integer lands there too. I add `TYPE_DANMU` with the value 9 and label the branch `case TYPE_DANMU:` followed directly by `default:`. That is legal Java and keeps the catch-all intact. Turning `default` into an error or a no-op would be a behaviour change nobody asked for, and it could break a caller that passes some other number today.

One alternative is an enum in place of the int, with a constructor that takes the enum. That would force every caller to change and would alter the public constructor signature. The int constants give the readability without breaking anything. Another option is to pull every branch into its own method. The small branches are already readable at a glance, though, and wrapping three lines in a method adds indirection without clarity. So I extract only the proxy branch, the one whose size actually hurts.

The order of operations in the proxy setup has to stay exactly as it is. Today the dismiss listener is set before `show()`. The text, selection, QR image and info text are set after `show()`. `EventBus.getDefault().register(proxyDialog)` runs after the content is filled, and the four listeners are attached last. The new `showProxyDialog` calls `prepareProxyWindow` (attributes, width, dim, dismiss listener), then `proxyDialog.dialog.show()`, then `fillProxyContent`, then the register call, then `bindProxyListeners`. That is the same sequence, only grouped.

Inside `prepareProxyWindow` I fetch the window once into a local `Window` and use it for `getAttributes`, `setAttributes` and `setDimAmount`. A dialog returns the same window object on every `getWindow()` call, so one lookup is equivalent to three and reads better. This needs an `android.view.Window` import, which I place between `View` and `WindowManager` to keep the imports ordered.

`fillProxyContent` keeps the content lines verbatim. That includes the `TextUtils.isEmpty(proxy) ? 0 : proxy.length()` selection, the `createQrBitmap(..., 200, 0)` arguments and the `replace(xorDecode("").intern(), xorDecode("").intern())` call on the info string. I don't touch those literals or their arguments. The helpers that only work on the passed dialog can be `private static`, like `xorDecode`. `showProxyDialog` needs `this.activity` to construct the dialog, so it stays an instance method.

`bindProxyListeners` attaches the same four listeners with the same arguments: `ProxyConfirmListener` with 5, `ClickDispatcher` with 8, a `ProxyTextWatcher`, and `EditorActionListener` with 2. `EditorActionListener` is used without an import today, so it probably lives in this same package. Moving the call into a method of the same class doesn't change how it resolves.

Take two examples. A listener built with type 7 currently runs the inline block. Afterwards it matches `case TYPE_PROXY`, calls `showProxyDialog()` and performs the same calls in the same order, so the dialog appears at 55% of screen width with the current proxy text selected to its end. A listener built with type 12 currently falls to `default` and starts `SettingDanmuActivity`. Afterwards it still reaches the `default` label that now shares a branch with `case TYPE_DANMU`, and it starts the same activity. Type 9 behaves identically in both versions.

The switch comment also has to change. It currently says only that `type` selects the action. I rewrite it to point readers at the constants, and to say that any value not covered falls through to the danmu settings screen, because that catch-all is the one non-obvious rule.

A test should pin down that each constant keeps its numeric value (0 through 9), since callers passing raw numbers depend on that. It should check that a listener built with `TYPE_DANMU` and one built with an arbitrary out-of-range value both start `SettingDanmuActivity`. For the proxy path, an instrumented test should check that after a click the dialog is showing, its text field holds the stored proxy with the cursor at the end, and the dialog is registered with the event bus.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tornerix.android.tv.App;
@@ -38,11 +39,12 @@
         this.activity = activity;
     }
     
-    // type selects which setting action this listener performs
+    // type is one of the TYPE_ constants below and selects which setting action this listener performs;
+    // any value not listed falls through to the danmu settings screen
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHECK_UPDATE: {
                 final SettingActivity settingActivity = this.activity;
                 final Updater updater = Updater.Holder.INSTANCE;
                 ToastUtils.show(R.string.update_check);
@@ -50,21 +52,21 @@
                 App.execute(new PendingTask(updater, settingActivity, 10));
                 break;
             }
-            case 1: {
+            case TYPE_DIALOG_HOLDER: {
                 final SettingActivity settingActivity = this.activity;
                 final SettingDialogHolder settingDialogHolder = new SettingDialogHolder(settingActivity);
                 settingDialogHolder.binding.container.setVisibility(View.VISIBLE);
                 settingDialogHolder.show();
                 break;
             }
-            case 2: {
+            case TYPE_INPUT_DIALOG: {
                 final SettingActivity settingActivity = this.activity;
                 final SettingInputDialog settingInputDialog = new SettingInputDialog(settingActivity);
                 settingInputDialog.options.enabled = true;
                 settingInputDialog.show();
                 break;
             }
-            case 3: {
+            case TYPE_CHOICE_DIALOG: {
                 final SettingActivity settingActivity = this.activity;
                 final SettingChoiceDialog settingChoiceDialog = new SettingChoiceDialog(settingActivity);
                 settingActivity.dialogType = 1;
@@ -72,7 +74,7 @@
                 settingChoiceDialog.show();
                 break;
             }
-            case 4: {
+            case TYPE_CONFIG_DIALOG: {
                 final SettingActivity settingActivity = this.activity;
                 final ConfigDialog configDialog = new ConfigDialog(settingActivity);
                 settingActivity.dialogType = 1;
@@ -80,47 +82,65 @@
                 configDialog.show();
                 break;
             }
-            case 5: {
+            case TYPE_CUSTOM: {
                 final SettingActivity settingActivity = this.activity;
                 settingActivity.startActivity(new Intent(settingActivity, SettingCustomActivity.class));
                 break;
             }
-            case 6: {
+            case TYPE_VALUE_TEXT: {
                 this.activity.binding.valueText.setText(xorDecode("").intern());
                 break;
             }
-            case 7: {
-                final SettingActivity settingActivity = this.activity;
-                final ProxyDialog proxyDialog = new ProxyDialog(settingActivity);
-                final WindowManager.LayoutParams attributes = proxyDialog.dialog.getWindow().getAttributes();
-                attributes.width = (int)(ResUtil.getScreenWidth() * 0.55f);
-                proxyDialog.dialog.getWindow().setAttributes(attributes);
-                proxyDialog.dialog.getWindow().setDimAmount(0.0f);
-                proxyDialog.dialog.setOnDismissListener(proxyDialog);
-                proxyDialog.dialog.show();
-                final String proxy = AppSettings.getProxy();
-                proxyDialog.binding.text.setText(proxy);
-                proxyDialog.binding.text.setSelection(TextUtils.isEmpty(proxy) ? 0 : proxy.length());
-                proxyDialog.binding.code.setImageBitmap(QrCodeUtils.createQrBitmap(Server.Holder.INSTANCE.getAddress(3), 200, 0));
-                proxyDialog.binding.info.setText(ResUtil.getString(R.string.push_info, Server.Holder.INSTANCE.getAddress(false)).replace(xorDecode("").intern(), xorDecode("").intern()));
-                EventBus.getDefault().register(proxyDialog);
-                proxyDialog.binding.positive.setOnClickListener(new ProxyConfirmListener(proxyDialog, 5));
-                proxyDialog.binding.negative.setOnClickListener(new ClickDispatcher(proxyDialog, 8));
-                proxyDialog.binding.text.addTextChangedListener(new ProxyTextWatcher(proxyDialog));
-                proxyDialog.binding.text.setOnEditorActionListener(new EditorActionListener(proxyDialog, 2));
+            case TYPE_PROXY: {
+                this.showProxyDialog();
                 break;
             }
-            case 8: {
+            case TYPE_PERMISSION: {
                 final SettingActivity settingActivity = this.activity;
                 PermissionX.init(settingActivity).permissions(xorDecode("").intern()).request(new CallbackDispatcher(settingActivity, 7));
                 break;
             }
+            case TYPE_DANMU:
             default: {
                 final SettingActivity settingActivity = this.activity;
                 settingActivity.startActivity(new Intent(settingActivity, SettingDanmuActivity.class));
                 break;
             }
         }
+    }
+    
+    // Builds the proxy editor: window shape first, then content after showing, then event and input wiring.
+    private void showProxyDialog() {
+        final ProxyDialog proxyDialog = new ProxyDialog(this.activity);
+        prepareProxyWindow(proxyDialog);
+        proxyDialog.dialog.show();
+        fillProxyContent(proxyDialog);
+        EventBus.getDefault().register(proxyDialog);
+        bindProxyListeners(proxyDialog);
+    }
+    
+    private static void prepareProxyWindow(final ProxyDialog proxyDialog) {
+        final Window window = proxyDialog.dialog.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int)(ResUtil.getScreenWidth() * 0.55f);
+        window.setAttributes(attributes);
+        window.setDimAmount(0.0f);
+        proxyDialog.dialog.setOnDismissListener(proxyDialog);
+    }
+    
+    private static void fillProxyContent(final ProxyDialog proxyDialog) {
+        final String proxy = AppSettings.getProxy();
+        proxyDialog.binding.text.setText(proxy);
+        proxyDialog.binding.text.setSelection(TextUtils.isEmpty(proxy) ? 0 : proxy.length());
+        proxyDialog.binding.code.setImageBitmap(QrCodeUtils.createQrBitmap(Server.Holder.INSTANCE.getAddress(3), 200, 0));
+        proxyDialog.binding.info.setText(ResUtil.getString(R.string.push_info, Server.Holder.INSTANCE.getAddress(false)).replace(xorDecode("").intern(), xorDecode("").intern()));
+    }
+    
+    private static void bindProxyListeners(final ProxyDialog proxyDialog) {
+        proxyDialog.binding.positive.setOnClickListener(new ProxyConfirmListener(proxyDialog, 5));
+        proxyDialog.binding.negative.setOnClickListener(new ClickDispatcher(proxyDialog, 8));
+        proxyDialog.binding.text.addTextChangedListener(new ProxyTextWatcher(proxyDialog));
+        proxyDialog.binding.text.setOnEditorActionListener(new EditorActionListener(proxyDialog, 2));
     }
     
     // Decodes an obfuscated string literal.
@@ -152,4 +172,15 @@
     
     public final int type;
     public final SettingActivity activity;
+    
+    public static final int TYPE_CHECK_UPDATE = 0;
+    public static final int TYPE_DIALOG_HOLDER = 1;
+    public static final int TYPE_INPUT_DIALOG = 2;
+    public static final int TYPE_CHOICE_DIALOG = 3;
+    public static final int TYPE_CONFIG_DIALOG = 4;
+    public static final int TYPE_CUSTOM = 5;
+    public static final int TYPE_VALUE_TEXT = 6;
+    public static final int TYPE_PROXY = 7;
+    public static final int TYPE_PERMISSION = 8;
+    public static final int TYPE_DANMU = 9;
 }
